When a limit reply arrives, the callback serves both tabs with an early return. The maintenance branch's city-name search loop is written inline, mutating the bean as it goes. This makes the two paths hard to tell apart. I'd like it restructured so each tab's handling is clearly separate, with no change in behaviour.

`onSuccess` parses the reply into a `LimitInfoBean` and then branches on whether `mainteFrgment` is set. The maintenance path loops over `mainteFrgment.getLimitCity()` and calls `setCityName` on the bean inside the loop for every entry whose `getCityId()` equals `city`. It then hands the bean to the tab and ends with a bare `return`. The home-tab path simply follows below that return. A reader has to notice the `return` to see that the last three statements belong only to the home tab. The loop mixes two jobs, finding the matching city and writing into the bean, in one block.

I want an explicit if/else so both paths sit side by side at the same depth. I also want the search pulled into a small private method that returns the matching `LimitCityInfo`, or null when none matches. Returning the entry rather than its name matters. If the method returned the name with null for "not found", a matching entry whose name is itself null would no longer be written into the bean. That would quietly change what the tab shows. With the entry returned, the caller writes `getCityName()` exactly when a match exists, as today.

The current loop never stops early, so with duplicate ids the last match wins. I keep that by scanning the whole list and remembering the last hit, rather than switching to a first-match return. Duplicates are probably absent anyway. When nothing matches, the bean keeps whatever city name came from parsing, as now. The home-tab path is unchanged apart from moving into the else branch. The `try`/`catch` around both paths stays.

Two examples. With `city` "12" and a list holding id "12" named "North", the bean's city name becomes "North" before and after, and `todayStatusOf` is passed along as before. With `city` "99" and no such id in the list, the name is left untouched in both versions. A test should pin both cases and check that the home tab still gets the raw `getTodayIsLimit()` value.

@@ -47,18 +47,17 @@
 		try {
 			LimitInfoBean limitBean = new Parse<LimitInfoBean>(LimitInfoBean.class).onParse(responseText);
 			if (mainteFrgment != null) {
-				for (LimitCityInfo limitCity : mainteFrgment.getLimitCity()) {
-					if (city.equals(limitCity.getCityId())) {
-						limitBean.setCityName(limitCity.getCityName());
-					}
+				LimitCityInfo limitCity = findLimitCity();
+				if (limitCity != null) {
+					limitBean.setCityName(limitCity.getCityName());
 				}
 				mainteFrgment.setLimitBean(limitBean);
 				TabMainteFrgment.updateLimitStatusFrom(mainteFrgment, context, todayStatusOf(limitBean), goReminder);
-				return;
+			} else {
+				limitBean.setCityName(city);
+				frgment.setLimitBean(limitBean);
+				TabMainFrgment.showLimitStatusFrom(frgment, context, limitBean.getTodayIsLimit(), goReminder);
 			}
-			limitBean.setCityName(city);
-			frgment.setLimitBean(limitBean);
-			TabMainFrgment.showLimitStatusFrom(frgment, context, limitBean.getTodayIsLimit(), goReminder);
 		} catch (Exception e) {
 			ErrorReporter.report(context, e);
 		}
@@ -79,6 +78,20 @@
 		}
 	}
 
+	/**
+	 * The maintenance tab's city entry for the requested city id (the last one, should the id
+	 * appear more than once), or null when its list has none.
+	 */
+	private LimitCityInfo findLimitCity() {
+		LimitCityInfo found = null;
+		for (LimitCityInfo limitCity : mainteFrgment.getLimitCity()) {
+			if (city.equals(limitCity.getCityId())) {
+				found = limitCity;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public void onFailure(String errorText) {
 		AppLog.error(mainteFrgment != null ? TabMainteFrgment.getLogTag() : TabMainFrgment.getLogTag(), errorText);
